When one of the Audioplayer screen tests fails, the failure usually says almost nothing. A screen missing from the launcher entries gives a bare assertion error with no message. A tap that starts no service ends in a NullPointerException instead of an assertion. A wrong row, title or control state in the playing checks reports only "expected:<true> but was:<false>" or two numbers, with no hint of which screen, row or track was involved.

Each failure should say what was being checked, on which screen, and what was actually found. That way a red run can be diagnosed without stepping through it in a debugger.

I want the failure messages in this test class to show what went wrong. I don't want to change what any test checks.

The first weak spot is in `start`. It collects the activity names of every launcher entry in the app's package, then calls `assertTrue(entries.contains(type.getName()))`. When that fails, JUnit prints an AssertionError with no message at all. A mistyped class, or a screen that is not registered as a launcher entry, looks the same as any other failure. The list it would need to show is already in hand. So I give the assertion a message that names the class and the package and prints `entries`.

For example, if `Audioplayer_1615470256_5c85b2cb78` had lost its launcher category, today's output is a bare `java.lang.AssertionError`. Afterwards it reads "com.velsalor.avb.Audioplayer_1615470256_5c85b2cb78 is not a launcher entry of …; found [...]". The package part is probably com.velsalor.avb, and the list shows the other five screens.

The second spot is the row check in `check`. `assertEquals(List.of(tracks), texts(...))` already prints both lists, which is useful. It does not say which screen produced them, though, and seven tests share this helper. I prefix the assertion with the screen's simple name. The comparison stays exact and in order.

The third spot is also in `check`, and it is more than cosmetic. `shadowOf(app).getNextStartedService()` returns null when nothing is queued. The next line calls `play.getAction()` on that value. So a tap that starts no service surfaces as a NullPointerException inside the test code, which reads like a bug in the test rather than in the screen.

I add an `assertNotNull` on the intent first, with a message naming the screen. That needs a new static import. The `assertNotNull` neither tightens nor loosens the test: a null was already a failure, and now it is an assertion failure with a reason. The action check and the track-index check then carry the intent, and for the index its extras, in their messages. If the tap sent the wrong extra key, the message shows which keys the intent actually carries. Today the failure only reports "expected:<0> but was:<-1>". `Intent.toString` only says "(has extras)", so I print `getExtras()` separately.

The fourth spot is `assertPlaying`, used by the rotation test. Its three control assertions have no messages. The play and pause checks compare raw visibility ints, so a failure reads "expected:<8> but was:<0>".

The per-row loop is worse. When the bold state is wrong it prints "expected:<true> but was:<false>" with no row number. Take the rotation test after `recreate`: if row 1 ("Blue") lost its bold, nothing in the output shows that it was row 1, or that this happened after the rotation.

I keep a reference to the row's title TextView and use the generic `findViewById`, as the method already does for the RecyclerView. Each message names the screen and the title expected to be playing. The row message adds the row index, the row's text and the expected row. That case then reads "row 1 "Blue" bold on Audioplayer_1615555664_6d52c500d6 while Blue (row 1) plays expected:<true> but was:<false>".

I considered logging through Robolectric's stdout or printing the view tree on failure. Assertion messages are the better fit here. They appear only when something fails, they need no extra setup, and they keep each test's output quiet when it passes.

Edge cases: the messages are built eagerly, so they must not throw. `entries` is always a list, and `play` is dereferenced only after the null assertion. The row's title TextView is already cast and used unconditionally today, so reading its text adds no new failure path. The `assertPlaying` doc comment gains a sentence saying what its failures name. No expected value, comparison or ordering changes, so every test passes and fails in exactly the same cases as before.

@@ -9,6 +9,7 @@
 package com.velsalor.avb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,10 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             entries.add(info.activityInfo.name);
         }
-        assertTrue(entries.contains(type.getName()));
+        // The message lists what the query did find, so a screen left out of the launcher entries
+        // or registered under another name shows up in the failure itself.
+        assertTrue(type.getName() + " is not a launcher entry of " + app.getPackageName() + "; found " + entries,
+                entries.contains(type.getName()));
         // The binders are registered before the screen is built, so a bind made while setup runs
         // the lifecycle gets a real service. Host matches these intents by FilterComparison, so
         // the action on the AudioService intent must be the one the screen binds with.
@@ -128,7 +132,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The match is exact and in order, so any extra visible TextView in a row, such as a shown
         // description, would add an entry and fail the check.
-        assertEquals(List.of(tracks), texts(list, new ArrayList<>()));
+        assertEquals("rows of " + type.getSimpleName(), List.of(tracks), texts(list, new ArrayList<>()));
 
         // The row fills a ContextMenuBuilder through its registered listener, without a long
         // press; an empty menu means the screen offers no track info, and shown stays null.
@@ -157,9 +161,14 @@
         // Nothing has run the host since start, so the queue is read directly; the tap must have
         // started exactly one service intent before any other.
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("com.velsalor.avb.audio.action.PLAY", play.getAction());
-        // The first row must ask for index 0; -1 is the result when the extra is missing.
-        assertEquals(0, play.getIntExtra("com.velsalor.avb.extra.TRACK_INDEX", -1));
+        // An empty queue gives null; fail on that with a reason rather than on play.getAction().
+        assertNotNull("tapping the first row of " + type.getSimpleName() + " started no service", play);
+        assertEquals("first service intent after the tap on " + type.getSimpleName() + ": " + play,
+                "com.velsalor.avb.audio.action.PLAY", play.getAction());
+        // The first row must ask for index 0; -1 is the result when the extra is missing. Intent's
+        // own text only says it has extras, so the extras are printed on their own.
+        assertEquals("track index in " + play + " with extras " + play.getExtras(),
+                0, play.getIntExtra("com.velsalor.avb.extra.TRACK_INDEX", -1));
         return shown;
     }
 
@@ -223,16 +232,22 @@
 
     /**
      * Only rows that are currently children of the list are checked; a null typeface counts as not
-     * bold.
+     * bold. Each failure names the screen and the expected title; a row failure also names the row
+     * and its text.
      */
     private static void assertPlaying(Activity screen, String title, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        String name = screen.getClass().getSimpleName();
+        assertEquals("now-playing title on " + name, title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("play visibility on " + name + " while " + title + " plays (GONE is " + View.GONE + ")",
+                View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("pause visibility on " + name + " while " + title + " plays (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         for (int i = 0; i < list.getChildCount(); i++) {
-            Typeface typeface = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getTypeface();
-            assertEquals(i == row, typeface != null && typeface.getStyle() == Typeface.BOLD);
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.title);
+            Typeface typeface = rowTitle.getTypeface();
+            assertEquals("row " + i + " \"" + rowTitle.getText() + "\" bold on " + name + " while " + title + " (row " + row + ") plays",
+                    i == row, typeface != null && typeface.getStyle() == Typeface.BOLD);
         }
     }
 
